Calling unregisterLifeCycle on the activity base does not unregister anything. It passes the callback to a binding call instead, so a caller that has finished with its callback keeps receiving back press, resume, pause, stop and destroy, and stays referenced until the activity is destroyed. After unregistering, a callback should get no further events from that activity, however often it was registered. This must also hold when the call comes from inside a running callback, without the remaining callbacks being skipped or told twice. Their order should stay as it is.

The body of unregisterLifeCycle is one call: ActivityLifeCycleBinder.bindLifeCycle(this, callback). The method promises to take a callback out, and the call it makes is named for putting one in. Nothing in that body touches lifeCycleList, which is what the back press, resume, pause, stop and destroy passes walk. Whatever the binder does in detail, this method does not remove the entry.

This matters to real callers. A fragment on the product side casts its activity to this base and calls unregisterLifeCycle with its callback, so it clearly expects to be let go. A callback that stays behind can act on views that are gone, keeps its owner reachable for as long as the activity lives, and can even consume a back press by returning true for a screen part the user no longer sees. The binder probably ends up registering the callback on the activity once more, in which case unregistering makes things worse by doubling the events.

The obvious repair is to ask the list to remove the entry. The operations this class uses on LifeCycleList are adding, hasNext, getNext, reset and destroy, and I don't want to rest the repair on a removal method that I would have to assume. The change is meant to stay inside this class, so I build removal out of the operations it already relies on: walk the list, copy every entry except the given one into a fresh LifeCycleList, and put the fresh list in the field.

I also consider replacing LifeCycleList with a plain ArrayList held here. That would make removal a single call, but it would drop any rule the list applies when something is added, such as ignoring duplicates. Keeping the type means each surviving callback goes through the same addCallBack as before, so such rules continue to apply. The one thing I depend on is that addCallBack appends, which is probably so and still has to be checked, because the copy preserves order only in that case.

The harder part is timing. The list carries its own cursor, and the passes call into foreign code between one getNext and the next. A callback may well unregister itself from its own onBackPressed or onDestroy. If I simply swapped in a fresh list at that moment, its cursor would stand at the start, and the loop, which reads the field on every turn, would tell the earlier callbacks a second time.

So the activity has to know how far the running pass has come. I add a counter, passPosition, which goes up each time a pass takes an entry and returns to zero when the pass is finished. While copying, unregisterLifeCycle counts how many of the surviving entries lie before that position, then advances the new cursor by that number. Outside a pass the counter is zero, so the new cursor stays at the start and the next pass begins normally.

Take callbacks A, B and C, and let B unregister itself while it handles onResume. Under the present code the binder is called, B remains in the list, and B gets onPause later like the others. Under the new code passPosition is 2 at that moment. The copy holds A and C, and only A lies before the position, so the new cursor moves one step and passPosition becomes 1. The loop goes on with C; A is not told again, and the later onPause reaches A and C only.

A second example is A unregistering C during a back press. The counter is 1, the copy holds A and B, and the cursor moves past A. B is asked next and then the pass ends, so C never sees that back press. Today C would still be asked, and if it returned true the superclass would not get the event. Taking effect at once is the natural reading of unregistering, and it avoids calling into something whose owner has just said it is finished.

For the counter to be right, every pass has to go through it. The five loops now each repeat the same walk by hand, so adding the counting to each copy would invite one of them to drift. I put the walk into three small private methods: hasNextCallBack, nextCallBack and finishPass. Each lifecycle method keeps its own loop and its own event call, which avoids a functional interface for what is one line per event.

The existing behaviour of the passes has to survive this. Resume, pause and stop still log and then walk. The back press still calls the callback before the OR, so an earlier true does not hide the event from later callbacks, and super.onBackPressed still runs only when consume ends false. Destroy still walks first, then destroys the list and clears the field. Because the loops continue to read a live list instead of a snapshot, a callback added during a pass is treated just as the list treats it today.

Some edge cases follow from the copy. A callback that was never registered leaves a list with the same contents and the same position, so the call has no visible effect. One that was registered twice disappears entirely, since every entry that is the same object is left out. I compare by identity, because a registration concerns that object and not one that happens to be equal. After onDestroy the field is null and unregisterLifeCycle returns at once, which fits teardown code in fragments that may run late.

I do not call destroy on the list being replaced. Today that call belongs to the end of the activity, and it may do more to the entries than forget them, while those same entries live on in the new list. Dropping the reference is enough for the old list to be collected. The binder import has no use left in this class and goes away, and the class comment needs a sentence saying that the list can be replaced by unregistering, since it describes the list as created in the constructor.

One thing to check before this goes in is whether any caller has come to lean on the old effect, that is, calls unregisterLifeCycle in order to get bound. The name makes that unlikely, but a search for its uses is cheap. Such a caller would stop receiving events and should call the registering method instead.

Tests should use a small concrete activity with callbacks that record their events. They should pin that an unregistered callback receives nothing in any of the five passes, that the others keep their order, and that unregistering oneself, an earlier callback or a later one inside a pass tells each remaining callback exactly once. A further case should cover the back press: with the only consuming callback unregistered, the event reaches the superclass. The last should call unregisterLifeCycle after onDestroy and expect nothing to happen.

@@ -3,7 +3,8 @@
  * back press, resume, pause, stop and destroy it walks a LifeCycleList of LifeCycleCallBack and
  * calls the matching method on each. The list is created in the constructor, walked through its
  * hasNext/getNext cursor and reset after each pass, then destroyed and set to null in onDestroy. A
- * back press reaches the superclass only when no callback consumed it.
+ * back press reaches the superclass only when no callback consumed it. unregisterLifeCycle replaces
+ * the list with one that lacks the given callback, also in the middle of a pass.
  */
 package com.ralbenor.platformsdk.logic.core.framework.app;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 
-import com.ralbenor.platformsdk.logic.core.http.base.ActivityLifeCycleBinder;
 import com.ralbenor.platformsdk.logic.core.http.base.IBaseMvpActivity2View;
 import com.ralbenor.platformsdk.logic.core.http.base.IBasePresenter;
 import com.ralbenor.platformsdk.logic.core.http.base.NewBaseResponse;
@@ -30,6 +30,8 @@
 
     private String tag = "LifeBaseMvpActivity";
     private LifeCycleList lifeCycleList;
+    // How many entries the running pass has taken from lifeCycleList; 0 when no pass is running.
+    private int passPosition = 0;
 
     public LifeBaseMvpActivity() {
         lifeCycleList = new LifeCycleList();
@@ -50,7 +52,56 @@
 
     @Override
     public void unregisterLifeCycle(LifeCycleCallBack callback) {
-        ActivityLifeCycleBinder.bindLifeCycle(this, callback);
+        if (lifeCycleList == null) {
+            return;
+        }
+        // The list is rebuilt without the callback. Entries the running pass has already told are
+        // counted, so that the pass can go on behind them in the new list.
+        LifeCycleList remaining = new LifeCycleList();
+        int remainingPosition = 0;
+        int index = 0;
+        lifeCycleList.reset();
+        while (lifeCycleList.hasNext()) {
+            LifeCycleCallBack callBack = lifeCycleList.getNext();
+            if (callBack != callback) {
+                remaining.addCallBack(callBack);
+                if (index < passPosition) {
+                    remainingPosition++;
+                }
+            }
+            index++;
+        }
+        // For example, when B of A, B, C unregisters itself during a pass, the new list is A, C and
+        // its cursor is moved past A, so C comes next and A is not told twice.
+        for (int i = 0; i < remainingPosition && remaining.hasNext(); i++) {
+            remaining.getNext();
+        }
+        // The old list is only dropped, not destroyed, because its entries live on in the new one.
+        lifeCycleList = remaining;
+        passPosition = remainingPosition;
+    }
+
+    private boolean hasNextCallBack() {
+        return lifeCycleList != null && lifeCycleList.hasNext();
+    }
+
+    /**
+     * Takes the next callback of the running pass. Every pass must go through here, because
+     * unregisterLifeCycle relies on passPosition to keep the pass in place.
+     */
+    private LifeCycleCallBack nextCallBack() {
+        passPosition++;
+        return lifeCycleList.getNext();
+    }
+
+    /**
+     * Ends a pass, so that the next one starts at the first callback again.
+     */
+    private void finishPass() {
+        if (lifeCycleList != null) {
+            lifeCycleList.reset();
+        }
+        passPosition = 0;
     }
 
     @Override
@@ -69,16 +120,13 @@
     @Override
     public void onBackPressed() {
         boolean consume = false;
-        if (lifeCycleList != null) {
-            while (lifeCycleList.hasNext()) {
-                LifeCycleCallBack callBack = lifeCycleList.getNext();
-                // The callback is called before the OR, so every callback sees the back press even
-                // after an earlier one consumed it. For example, with three callbacks returning
-                // false, true, false, all three run and consume ends true.
-                consume = callBack.onBackPressed() || consume;
-            }
-            lifeCycleList.reset();
+        while (hasNextCallBack()) {
+            // The callback is called before the OR, so every callback sees the back press even
+            // after an earlier one consumed it. For example, with three callbacks returning
+            // false, true, false, all three run and consume ends true.
+            consume = nextCallBack().onBackPressed() || consume;
         }
+        finishPass();
         if (!consume) {
             super.onBackPressed();
         }
@@ -90,39 +138,30 @@
         // with callbacks first and super.onDestroy last.
         super.onResume();
         Logger2.log(tag, "onResume");
-        if (lifeCycleList != null) {
-            while (lifeCycleList.hasNext()) {
-                LifeCycleCallBack callBack = lifeCycleList.getNext();
-                callBack.onResume();
-            }
-            lifeCycleList.reset();
+        while (hasNextCallBack()) {
+            nextCallBack().onResume();
         }
+        finishPass();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger2.log(tag, "onPause");
-        if (lifeCycleList != null) {
-            while (lifeCycleList.hasNext()) {
-                LifeCycleCallBack callBack = lifeCycleList.getNext();
-                callBack.onPause();
-            }
-            lifeCycleList.reset();
+        while (hasNextCallBack()) {
+            nextCallBack().onPause();
         }
+        finishPass();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger2.log(tag, "onStop");
-        if (lifeCycleList != null) {
-            while (lifeCycleList.hasNext()) {
-                LifeCycleCallBack callBack = lifeCycleList.getNext();
-                callBack.onStop();
-            }
-            lifeCycleList.reset();
+        while (hasNextCallBack()) {
+            nextCallBack().onStop();
         }
+        finishPass();
     }
 
     @Override
@@ -130,9 +169,8 @@
     public void onDestroy() {
         Logger2.log(tag, "onDestroy");
         if (lifeCycleList != null) {
-            while (lifeCycleList.hasNext()) {
-                LifeCycleCallBack callBack = lifeCycleList.getNext();
-                callBack.onDestroy();
+            while (hasNextCallBack()) {
+                nextCallBack().onDestroy();
             }
             // Destroyed and nulled after the final pass, so no later event or registration touches
             // the list.
